A pawn's move list always mixes its forward pushes with its captures, and the move indicator lights up all of them. Any part of the game that only cares about what a pawn can take has to ask for every move and then sort the captures out of the string itself. This applies to showing capture hints or checking whether a capture is available, and it fails for en passant, which is stored in the same form as a quiet move. Both colours should offer a way to get only the pawn's legal captures, en passant included. The existing two-argument calls must behave exactly as today.

Today possibleMovesBlack and possibleMovesWhite each do two things in sequence. First comes a push loop, where r runs from 1 up to 2 from the starting row and stops at the first non-empty square. After that, a loop over j = -1 and 1 handles the diagonals. Every candidate is tried on the shared chessBoard array, checked with king.blackKingSafe or king.whiteKingSafe, and undone. The surviving entries are concatenated into one string, and possibleMovesIndicator is called on it whenever it is non-empty.

The result has no way to ask for part of that work. A caller that wants only captures has to take the full string and pick it apart. It cannot do that reliably by shape. A normal capture is written as four digits, the captured letter and a space, for example "1324N ". The en passant entry is written in the quiet form with the blank target content, for example "4453 ". That is exactly the shape of a push. So filtering by "has a piece letter" silently drops en passant. The class also calls possibleMovesIndicator on the full list, so a capture hint built on top of it would light up pushes too.

What I want is an optional third argument, capturesOnly, on both methods. When it is true, the push section is skipped entirely. The diagonal section runs unchanged, so ordinary captures and en passant are still produced, and they are tested against king safety exactly as now. The indicator then shows only what was returned, which is the natural meaning for a capture hint.

The existing signatures stay. possibleMovesBlack(int x,int y) keeps its @Override, because piece declares it, and simply delegates with false. possibleMovesWhite(int x,int y) gets the same delegation. The calls new pawn(activity).possibleMovesWhite(R, C) and possibleMovesBlack(R, C) therefore compile as before. They run the same code path with the flag off, so they return byte-for-byte the same strings and trigger the indicator the same way.

I considered filtering the finished string instead of skipping the push loop. That is exactly the ambiguity problem above. At the string level an en passant entry cannot be told from a push by any captured letter, only by its change of column. Skipping the loop at the source avoids that, and it also saves the trial moves and king checks for the pushes, which are wasted work when only captures are wanted. Another option was a separate method that duplicates the diagonal loop. That would mean the en passant conditions live in two more places, and they are already written twice, once per colour. A flag on the existing body keeps one copy of each.

Mechanically, the push block, which is the comment, the try, the loop and the empty catch, gets wrapped in if (!capturesOnly) and reindented by one level. Nothing inside it changes. The local temp is still assigned before every read in both sections, so definite assignment is unaffected. The comment on moves, which says "All legal moves of the pawn", becomes false under the flag and needs rewording. The class comment gains a sentence about the option. The en passant comments get a line saying the entry is still in quiet form when only captures are requested. That form is exactly the reason a caller cannot filter it out by its captured letter.

An example for black: a pawn on (1,3) with (2,3) and (3,3) empty and a white "N" on (2,4), assuming the king stays safe. The present two-argument call returns "1323 1333 1324N ". The push loop gives "1323 " and "1333 ", and the capture gives "1324N ". After the change the two-argument call still returns "1323 1333 1324N ". possibleMovesBlack(1, 3, true) returns "1324N ", and the indicator is called with only that.

An en passant example: a black pawn on (4,4) right after the white pawn's double step. lastMovePiece is "P", pawnCheckSR is 6, pawnCheckR is 4, pawnCheckC is 3, and chessBoard[4][3] is "P", with (5,3) and (5,4) empty. The full list is "4454 4453 ". With capturesOnly it is "4453 ". The en passant move survives even though it has no captured letter, and a caller that asked for captures knows every entry is one.

For white the mirror holds. A pawn on (3,4) after black's "p" moved from row 1 to (3,5), with (2,4) and (2,5) empty, gives "3424 3425 " normally. With the flag on it gives "3425 ". A pawn with no captures returns "" with the flag on. Because moves.length() is then 0, the indicator is not called at all, the same rule as today.

Edge cases are mostly inherited. The push loop's try/catch for reads past row 7 or row 0 simply does not run when skipped. The diagonal loop's own try still absorbs off-board columns on the first read, before the board is modified. The static boardActivity is set by the constructor as now, so the indicator targets the same activity. The flag does not change the entry format, so anything that parses these strings keeps working. That probably includes chessSquare's promotion handling, which keys on the destination row. I keep the parameter name plain and the order x, y, flag, consistent with the existing parameter style.

A test should pin down several things. For both colours, the two-argument call and the call with false return identical strings for a starting pawn, a blocked pawn and a pawn with captures. With true, a pawn with only pushes returns "", and one with a single capture returns just that six-character entry. The en passant entry appears with true in both the black and the white case. A capture that would leave the king in check is still excluded with true. Finally, chessBoard must be unchanged after every call.

@@ -9,6 +9,8 @@
  * Pawn move generation for either colour. The white pawn "P" starts on row 6 and moves toward
  * row 0; the black pawn "p" starts on row 1 and moves toward row 7. Moves onto the last row are
  * listed like any other: chessSquare and PromotionDialog handle the promotion.
+ * Either colour can also be asked for captures only (diagonal captures and en passant); the
+ * pushes are then skipped and the indicator shows only the captures.
  */
 public class pawn extends piece {
 
@@ -24,21 +26,28 @@
 
     @Override
     public String possibleMovesBlack(int x,int y) {
-        String moves = ""; // All legal moves of the pawn
+        return possibleMovesBlack(x, y, false);
+    }
+
+    // With capturesOnly the pushes are skipped; captures and en passant are listed as usual.
+    public String possibleMovesBlack(int x,int y,boolean capturesOnly) {
+        String moves = ""; // Legal moves of the pawn, only the captures if capturesOnly
         String temp; // Former content of the target square
-        // Pushes: r=1 is the single step; r=2 only from row 1 and only after row x+1 was empty.
-        try {
-            for (int r = 1; r <= (x == 1 ? 2 : 1) && " ".equals(chessBoard[x + r][y]); r++) {
-                temp = chessBoard[x + r][y];
-                chessBoard[x][y] = " ";
-                chessBoard[x + r][y] = "p";
-                if (king.blackKingSafe()) {
-                    moves += x + "" + y + "" + (x + r) + "" + y + temp; // e.g. "1323 " or "1333 "
+        if (!capturesOnly) {
+            // Pushes: r=1 is the single step; r=2 only from row 1 and only after row x+1 was empty.
+            try {
+                for (int r = 1; r <= (x == 1 ? 2 : 1) && " ".equals(chessBoard[x + r][y]); r++) {
+                    temp = chessBoard[x + r][y];
+                    chessBoard[x][y] = " ";
+                    chessBoard[x + r][y] = "p";
+                    if (king.blackKingSafe()) {
+                        moves += x + "" + y + "" + (x + r) + "" + y + temp; // e.g. "1323 " or "1333 "
+                    }
+                    chessBoard[x][y] = "p";
+                    chessBoard[x + r][y] = temp;
                 }
-                chessBoard[x][y] = "p";
-                chessBoard[x + r][y] = temp;
+            } catch (Exception ignore) {
             }
-        } catch (Exception ignore) {
         }
         for (int j=-1;j<=1;j+=2) {
             // Off-board columns throw on the first read, before the board is changed.
@@ -55,7 +64,8 @@
                 } else if (" ".equals(temp) && x == 4 && "P".equals(chessboard.lastMovePiece) && chessboard.pawnCheckSR == 6
                         && chessboard.pawnCheckR == 4 && chessboard.pawnCheckC == y + j && "P".equals(chessBoard[4][y + j])) {
                     // En passant: the last move was the white pawn's double step to (4, y+j). It
-                    // is lifted during the king test too. The entry is the quiet form, e.g. "4453 ".
+                    // is lifted during the king test too. The entry is the quiet form, e.g. "4453 ",
+                    // also when only captures are asked for.
                     chessBoard[x][y] = " ";
                     chessBoard[x + 1][y + j] = "p";
                     chessBoard[4][y + j] = " ";
@@ -76,21 +86,28 @@
     }
 
     public String possibleMovesWhite(int x,int y) {
+        return possibleMovesWhite(x, y, false);
+    }
+
+    // With capturesOnly the pushes are skipped; captures and en passant are listed as usual.
+    public String possibleMovesWhite(int x,int y,boolean capturesOnly) {
         String moves = "";
         String temp;
-        // Pushes: r=1 is the single step; r=2 only from row 6 and only after row x-1 was empty.
-        try {
-            for (int r = 1; r <= (x == 6 ? 2 : 1) && " ".equals(chessBoard[x - r][y]); r++) {
-                temp = chessBoard[x - r][y];
-                chessBoard[x][y] = " ";
-                chessBoard[x - r][y] = "P";
-                if (king.whiteKingSafe()) {
-                    moves += x + "" + y + "" + (x - r) + "" + y + temp; // e.g. "6454 " or "6444 "
+        if (!capturesOnly) {
+            // Pushes: r=1 is the single step; r=2 only from row 6 and only after row x-1 was empty.
+            try {
+                for (int r = 1; r <= (x == 6 ? 2 : 1) && " ".equals(chessBoard[x - r][y]); r++) {
+                    temp = chessBoard[x - r][y];
+                    chessBoard[x][y] = " ";
+                    chessBoard[x - r][y] = "P";
+                    if (king.whiteKingSafe()) {
+                        moves += x + "" + y + "" + (x - r) + "" + y + temp; // e.g. "6454 " or "6444 "
+                    }
+                    chessBoard[x][y] = "P";
+                    chessBoard[x - r][y] = temp;
                 }
-                chessBoard[x][y] = "P";
-                chessBoard[x - r][y] = temp;
+            } catch (Exception ignore) {
             }
-        } catch (Exception ignore) {
         }
         for (int j=-1;j<=1;j+=2) {
             try {
@@ -106,7 +123,7 @@
                 } else if (" ".equals(temp) && x == 3 && "p".equals(chessboard.lastMovePiece) && chessboard.pawnCheckSR == 1
                         && chessboard.pawnCheckR == 3 && chessboard.pawnCheckC == y + j && "p".equals(chessBoard[3][y + j])) {
                     // En passant: the last move was the black pawn's double step to (3, y+j),
-                    // e.g. "3425 ".
+                    // e.g. "3425 ", in the quiet form also when only captures are asked for.
                     chessBoard[x][y] = " ";
                     chessBoard[x - 1][y + j] = "P";
                     chessBoard[3][y + j] = " ";
